A trip event with more than one origin-destination, such as a return journey, only offers the segments of its first one as a list. Callers that need the whole itinerary should be able to get every segment in travel order, while the existing segment list keeps its meaning.

getSegments returns originDestinations.get(0).getSegments(), or a fresh empty list when there are no origin-destinations. Everything after index 0 is ignored, and the class comment says as much. That suits a single leg, but FlightEvent treats an event with exactly two origin-destinations as a case of its own, so multi-leg events are real. Anyone who wants the full itinerary there has to walk the nested lists by hand.

I could widen getSegments itself, but FlightEvent loops over its result, and that loop may rely on seeing only the first leg. Changing what it receives would alter behaviour nobody asked to change. A separate method, collectAllSegments, leaves getSegments as it is and lets each caller choose. I avoid a get prefix on purpose: the event is filled by Jackson, and a new public getter returning a list would probably be picked up as an extra property when an event is serialized. A plain verb keeps it out of the JSON.

Take an event whose first origin-destination holds segments A and B and whose second holds C. Today getSegments gives A, B, and it still does afterwards; collectAllSegments gives A, B, C. With one origin-destination holding only A, both give A. With a null or empty origin-destination list, both give an empty list, so callers can iterate either result without a check. An origin-destination with no segments contributes nothing and does not break the walk.

The result is always a new list, so adding to it or sorting it leaves the origin-destinations untouched, whereas getSegments hands out whatever list the first leg returns. The order is simply the order of the origin-destinations and of the segments inside each, with no sorting by date; I assume the data already arrives in travel order. A test should pin down the two-leg case for both methods, the empty case, and a leg without segments sitting between two filled ones. The class comment also needs to mention the new method beside getSegments.

@@ -4,7 +4,7 @@
  * callers pick a segment with setCurrentTripSegment. After that, getStartDate, getEndDate and the
  * reference getters read that segment instead of the inherited event fields. The destination and
  * the last segment come from the final origin-destination, while getSegments reads only the first
- * one.
+ * one and collectAllSegments walks all of them.
  */
 package com.dravavo.app.entity.event;
 
@@ -124,6 +124,24 @@
                 : originDestinations.get(0).getSegments();
     }
 
+    /*
+     * Segments of every OriginDestination, in order, as a new list. Not named like a getter so that
+     * Jackson does not take it for a property.
+     */
+    public List<TripSegment> collectAllSegments() {
+        final List<TripSegment> allSegments = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(originDestinations)) {
+            for (final OriginDestination originDestination : originDestinations) {
+                if (!CollectionUtils.isEmpty(originDestination.getSegments())) {
+                    allSegments.addAll(originDestination.getSegments());
+                }
+            }
+        }
+
+        return allSegments;
+    }
+
     public TripSegment getLastSegment() {
         final List<TripSegment> segments = getLastOriginDestination().getSegments();
 
